The accessory update step loses track of its own run. After a failed update it stops counting as busy while the error prompt is still showing, so a second start is accepted before the first caller has received its FAILED result. Any end state other than aborted, failed or completed leaves the caller waiting forever. An abort asked for while the update is still starting is refused, and the last run's process stays attached afterwards. The step should treat one update as one run from start to reported result, report every ending, and honour an early abort.

Today `start` is a synchronized method. It stores the callback, transaction type and accessory, sets `inProgress`, and calls `updateAccessory` while still holding the lock. `updateAccessory` stores whatever `accessoryModule.updateAccessory` returns in `accessoryProcess`. The completion handler switches on `update.getState()`. Whatever branch it takes, its last statement is `inProgress = false`. The comment above that line already admits the problem: in the FAILED branch the result is only delivered when the prompt shown through `presenter.showPrompt` ends, but the busy flag is cleared right away.

That gap is exactly why the FAILED branch copies `listener` into a local `promptListener`. A new start can be accepted while the prompt is up, and it replaces the field. Take a first start where the update fails. The prompt appears and `inProgress` becomes false. A second start then arrives before the prompt is dismissed. Today that second start is accepted, stores its callback and runs a second update. When the prompt ends, the first caller gets FAILED. From the caller's side two updates overlap, and the "already in progress" guard never fires. That guard is the one thing `start` is there to enforce. I want the second start in that situation to be answered with FAILED straight away, like any other start that arrives mid-run.

The default branch is the second gap. Its comment says any other end state sends no result. The card transaction process waits on that callback to move on, so an unexpected state from the module stalls the transaction with no trace. Say the module ends with some state outside ABORTED, FAILED and COMPLETED. Today nothing is logged and the callback never runs. With the change, an error is logged that names the state, and the callback receives `ConnectAccessoryResult(ResultStatus.FAILED, accessory, update)`. Reporting FAILED is the conservative choice, because the caller already handles that status.

The third gap is aborting. `requestAbort` returns false whenever `accessoryProcess` is null. Because `accessoryProcess` is only set once the module call returns, a stop from another thread in that window finds no process and is simply refused. After the run ends, the field keeps pointing at a finished process, so later abort and `canBeAborted` calls go to a process that no longer belongs to anything.

I will give every report a single exit point. A private `finishUpdate(run, result)` method reads and clears the run state under the lock: it takes the callback and clears `inProgress`, `accessoryProcess` and the pending-abort flag. It then calls the callback outside the lock and returns whether it actually reported. Every branch of the completion switch goes through it, including both prompt callbacks in the FAILED branch. That means `inProgress` now stays true until the FAILED result has really been delivered. The local copy and its comment become unnecessary, because the field can no longer be replaced mid-run. The trailing `inProgress = false` disappears together with the comment that described the overlap.

Calls from an earlier run must be ignored. A counter `updateRun` is incremented on each accepted start, and the listener captures the value of its own run. `finishUpdate` does nothing when the run no longer matches or when the step has already reported. That also covers a prompt factory that might call both its success and its failure lambda. This is probably not done, but it is cheap to rule out. A simple "already finished" boolean was an option too. It cannot tell a late callback from run one apart from a live run two, and the counter can.

For the ABORTED branch, the order stays: the step's callback first, then `updateState(ABORTED, ABORTED)` and `notifyCompleted()`. The two context calls now run only when `finishUpdate` returns true. A stray abort from a finished run must not end a transaction that has already moved on.

To honour an early abort, the module must no longer be called under the lock. `start` loses its `synchronized` modifier and does its checks and bookkeeping in a `synchronized (this)` block instead. The guard, the immediate FAILED for a busy step, `super.begin()` and the field assignments behave as before. Only after that block does it call `updateAccessory(run)`. Nothing outside the class should rely on the modifier, and the two call sites in the transaction process only call `start` with three arguments and a lambda, which still compiles.

`requestAbort` then looks at the state under the lock. If a process exists, the request is forwarded outside the lock, as today. If no process exists yet but a run is in progress, the request is remembered in `abortRequested` and the method returns true. With no run at all, it still returns false. Once the module hands back its process, `updateAccessory` stores it under the lock, but only if its run is still current and still in progress. An update that completes synchronously inside the module call has already gone through `finishUpdate` and must not leave a stale handle. If an abort was pending, it is forwarded to the process right away.

`canBeAborted` becomes synchronized and answers from the process when there is one. Otherwise it answers `inProgress`, so the answer matches what `requestAbort` would do. While the FAILED prompt is showing, the process handle is still held, so both methods keep going to it exactly as they do today.

There are edge cases a caller may notice. `accessoryProcess` is now cleared whenever a result is reported. That means `requestAbort` after completion returns false directly instead of asking a finished process, which most likely answered false anyway. The callback now runs after `inProgress` is cleared, where it used to run before. So a start made from inside a success callback is accepted rather than rejected, which is the sensible behaviour for a step that is reused. Progress updates still read the `transactionType` field. Since no new run can begin until the current one reports, that field always belongs to the live run.

One case I leave as it is. If the module ever returned a null process, a pending abort would simply be dropped when the module call returns, because `updateAccessory` clears the flag. The module probably always returns a process, so that is acceptable.

A test should pin down three things. First, with a module that ends in FAILED and a presenter that holds the prompt open, a second `start` receives FAILED immediately and the module is called only once. After the prompt ends, the first callback receives exactly one FAILED. Second, an unknown end state delivers FAILED. Third, `requestAbort` called from inside a fake `updateAccessory`, before it returns, returns true, and the returned process then receives `requestAbort` exactly once. It is also worth checking that an ABORTED result marks the context ABORTED only once, and that `canBeAborted` is false after a COMPLETED run.

The field comments need rewriting so they stay true. The callback is now kept until the run reports. The process handle is null before the module returns and after the result. The busy flag stays set through the prompt. The two new fields also get short comments of their own.

@@ -26,8 +26,8 @@
 
     private final AccessoryModule accessoryModule;
     /**
-     * Replaced on each accepted start; the FAILED path copies it to a local before showing the
-     * prompt.
+     * Set on each accepted start and kept until that run's result has been reported, so the
+     * FAILED path can still read it after the error prompt ends.
      */
     private CompletionCallback<ConnectAccessoryResult> listener;
     /**
@@ -36,13 +36,23 @@
     private TransactionType transactionType;
     private Accessory accessory;
     /**
-     * Null until updateAccessory returns, so abort calls made before then return false.
+     * Null until updateAccessory returns and again once the run has reported its result; abort
+     * requests made before it is set are remembered and forwarded when it arrives.
      */
     private AccessoryProcess accessoryProcess;
     /**
-     * Set under the start lock, and cleared at the end of every completion, whatever the state.
+     * Set under the lock on an accepted start, and cleared only when that run's result is
+     * reported, so for FAILED it stays set until the error prompt has ended.
      */
     private boolean inProgress;
+    /**
+     * Counts accepted starts, so callbacks and process handles from an earlier run are ignored.
+     */
+    private int updateRun;
+    /**
+     * Remembers an abort requested after start but before the module handed back its process.
+     */
+    private boolean abortRequested;
     /**
      * Shows the error prompt when the update fails.
      */
@@ -54,26 +64,33 @@
         this.presenter = presenter;
     }
 
-    public synchronized void start(TransactionType transactionType, Accessory accessory, CompletionCallback<ConnectAccessoryResult> listener) {
-        super.begin();
-        // A second start while an update runs reports FAILED right away and leaves the first run's
-        // fields untouched.
-        if (inProgress) {
-            Log.e("UpdateAccessoryStep", "Updating accessory is already in progress.");
-            listener.completed(new ConnectAccessoryResult(ResultStatus.FAILED));
-            return;
-        }
-
-        this.listener = listener;
-        this.transactionType = transactionType;
-        this.accessory = accessory;
-
-        inProgress = true;
-        updateAccessory();
-    }
-
-    private void updateAccessory() {
-        accessoryProcess = accessoryModule.updateAccessory(accessory, new AccessoryUpdateListener() {
+    public void start(TransactionType transactionType, Accessory accessory, CompletionCallback<ConnectAccessoryResult> listener) {
+        final int run;
+        synchronized (this) {
+            super.begin();
+            // A second start while an update runs, including while its error prompt is showing,
+            // reports FAILED right away and leaves the first run's fields untouched.
+            if (inProgress) {
+                Log.e("UpdateAccessoryStep", "Updating accessory is already in progress.");
+                listener.completed(new ConnectAccessoryResult(ResultStatus.FAILED));
+                return;
+            }
+
+            this.listener = listener;
+            this.transactionType = transactionType;
+            this.accessory = accessory;
+
+            inProgress = true;
+            abortRequested = false;
+            accessoryProcess = null;
+            run = ++updateRun;
+        }
+        // The module is called outside the lock so an abort requested meanwhile is not blocked.
+        updateAccessory(run);
+    }
+
+    private void updateAccessory(final int run) {
+        final AccessoryProcess process = accessoryModule.updateAccessory(accessory, new AccessoryUpdateListener() {
             public void onUpdateStatusChanged(AccessoryProcessDetails update) {
                 // Only the checking and updating sub-states are forwarded; all other progress is
                 // ignored.
@@ -95,33 +112,32 @@
                     // process ABORTED and notifies completion from here.
                     case ABORTED:
                         Log.i("UpdateAccessoryStep", "Accessory update aborted.");
-                        listener.completed(new ConnectAccessoryResult(ResultStatus.ABORTED, accessory, update));
-                        context.getContext().updateState(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
-                        context.getContext().notifyCompleted();
+                        // The whole process is only ended if this run's result was actually reported.
+                        if (finishUpdate(run, new ConnectAccessoryResult(ResultStatus.ABORTED, accessory, update))) {
+                            context.getContext().updateState(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
+                            context.getContext().notifyCompleted();
+                        }
                         break;
                     case FAILED:
                         Log.i("UpdateAccessoryStep", "Accessory update failed.");
-                        // The local copy keeps the prompt callbacks bound to this run's callback
-                        // even if a later start replaces the field.
-                        final CompletionCallback<ConnectAccessoryResult> promptListener = listener;
-                        // show an error prompt; the step fails however the prompt ends
+                        // show an error prompt; the step fails however the prompt ends and stays in
+                        // progress until then
                         presenter.showPrompt((PaymentAccessory) accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                                 (dialogAccessory, localizationPrompt) -> {
-                                    promptListener.completed(new ConnectAccessoryResult(ResultStatus.FAILED, accessory, update));
+                                    finishUpdate(run, new ConnectAccessoryResult(ResultStatus.FAILED, accessory, update));
                                 },
-                                (dialogAccessory, error) -> promptListener.completed(new ConnectAccessoryResult(ResultStatus.FAILED, accessory, update))), LocalizationPrompt.GENERIC_ERROR);
+                                (dialogAccessory, error) -> finishUpdate(run, new ConnectAccessoryResult(ResultStatus.FAILED, accessory, update))), LocalizationPrompt.GENERIC_ERROR);
                         break;
                     case COMPLETED:
                         Log.i("UpdateAccessoryStep", "Accessory update succeeded.");
-                        listener.completed(new ConnectAccessoryResult(ResultStatus.SUCCESS, accessory, update));
-                        break;
-                    // Any other end state sends no result, but inProgress is still cleared below.
+                        finishUpdate(run, new ConnectAccessoryResult(ResultStatus.SUCCESS, accessory, update));
+                        break;
+                    // Any other end state is reported as FAILED so the caller is never left waiting.
                     default:
+                        Log.e("UpdateAccessoryStep", "Accessory update ended in unexpected state " + update.getState() + ".");
+                        finishUpdate(run, new ConnectAccessoryResult(ResultStatus.FAILED, accessory, update));
                         break;
                 }
-                // In the FAILED case this runs while the prompt may still be showing, so a new
-                // start can be accepted before the FAILED result is reported.
-                inProgress = false;
             }
 
             @Override
@@ -136,17 +152,63 @@
                 onUpdateStatusChanged((AccessoryProcessDetails) details);
             }
         });
+        // Keep the handle only if this run is still going; an update that finished while the module
+        // call ran must not leave a stale process behind.
+        boolean abortNow = false;
+        synchronized (this) {
+            if (run == updateRun && inProgress) {
+                accessoryProcess = process;
+                abortNow = abortRequested;
+                abortRequested = false;
+            }
+        }
+        if (abortNow && process != null) {
+            Log.i("UpdateAccessoryStep", "Forwarding an abort requested while the update was starting.");
+            process.requestAbort();
+        }
+    }
+
+    /**
+     * Reports the result of the given run once, clearing the run's state first. Returns false when
+     * the run is no longer current or has already reported.
+     */
+    private boolean finishUpdate(int run, ConnectAccessoryResult result) {
+        final CompletionCallback<ConnectAccessoryResult> callback;
+        synchronized (this) {
+            if (run != updateRun || !inProgress) {
+                Log.i("UpdateAccessoryStep", "Ignoring a result for an accessory update that has already been reported.");
+                return false;
+            }
+            callback = listener;
+            inProgress = false;
+            accessoryProcess = null;
+            abortRequested = false;
+        }
+        callback.completed(result);
+        return true;
     }
 
     @Override
     public boolean requestAbort() {
-        // The return value is whatever the module's process reports; this step keeps no abort
-        // state of its own.
-        return accessoryProcess != null ? accessoryProcess.requestAbort() : false;
+        final AccessoryProcess process;
+        synchronized (this) {
+            if (accessoryProcess == null) {
+                // While the module call is still running there is no process yet; the request is
+                // kept and forwarded as soon as the process is handed back.
+                if (inProgress) {
+                    abortRequested = true;
+                    return true;
+                }
+                return false;
+            }
+            process = accessoryProcess;
+        }
+        // Once the process exists, the return value is whatever it reports.
+        return process.requestAbort();
     }
 
     @Override
-    public boolean canBeAborted() {
-        return accessoryProcess != null ? accessoryProcess.canBeAborted() : false;
+    public synchronized boolean canBeAborted() {
+        return accessoryProcess != null ? accessoryProcess.canBeAborted() : inProgress;
     }
 }
